Tapping "report" on the error screen can freeze the UI. The click handler checks for root and looks up the build.prop backup path before it opens the mail chooser. Both checks can block, and they run on the main thread on every tap. A slow or hanging check leaves the screen unresponsive, and impatient extra taps queue more checks.

The report should be assembled off the main thread, and only the chooser should open on the UI thread. Repeated taps while a report is being prepared should not start more checks. The report text must stay exactly as it is today.

The report button's listener does all of its work inside onClick. It builds a StringBuilder with the device block, calls CameraUtils.isRootAvailable(), calls CameraUtils.getBuildPropBackupPath(activity), appends the error block, fills an ACTION_SEND intent and starts a chooser. Everything runs on the thread that delivers the click, which is the UI thread. The comment says the body is rebuilt on every click so that the root and path checks are current. That design is fine, but it means every tap pays for both checks on the main thread.

Those two calls are the costly part. A root check of this kind probably looks for or runs a su binary, and a backup-path lookup probably touches the file system. I am inferring that from the names and from the try/catch around each call, which expects them to fail. Either one can take long enough to stall drawing and input. Because the button stays enabled, a user who taps again while the screen is frozen queues another full pass, and then gets two choosers.

I want to keep the rule that each report reflects the checks at the moment of the tap, so I will not remember the root result between clicks. The fix is to move the assembly to a worker thread and bring only the chooser start back to the UI thread. To avoid moving or reindenting the whole body, I will turn the existing anonymous View.OnClickListener into an anonymous Runnable named reportTask, keeping the same indentation. Its run method holds the current body almost unchanged. A new, small click listener then disables the button and starts a Thread with reportTask.

Inside the task, the body still ends with the same try/catch around startActivity(Intent.createChooser(...)). That part must run on the UI thread, so it goes inside runOnUiThread. Before it, that block re-enables the button and returns early if isFinishing() is true, because the screen may have been left through the cancel button while the worker ran. The ActivityNotFoundException toast stays the same. The comment about the exception escaping the click no longer describes where it runs, so I reword it to cover the UI-thread hop, the re-enabling of the button and the finishing check.

The Build fields are the other per-click cost. It is small, but it sits on the same path. MANUFACTURER, DEVICE, MODEL and VERSION.SDK_INT cannot change while the process lives, so I build the device header once in onCreate as a final local, deviceHeader. The task then seeds its StringBuilder with it. The text has to match exactly: "--Device Information--\n\n", then "-Manufacturer: ", "-Device: ", "-Model: " and "-API Version: " lines, each ending in "\n". That is what the five append calls produce today. Seeding the builder with that string produces the same prefix, and the root line, the path line, the closing "--Device Information--" marker and the error block follow as before.

Java rules force two small changes. The Intent is created in the worker's run method and used inside the nested UI-thread Runnable. It must be final to be captured there, in case the project compiles at a source level that does not accept effectively final locals, so it becomes final Intent email. The deviceHeader and reportTask locals are declared final for the same reason. errorCode is a field, so the task can read it without a copy. It is written once in onCreate, before any thread can start, and Thread.start gives the worker a happens-before view of it. I note on the field that the report task now reads it from a worker thread.

Disabling the button is the guard against repeated taps. A disabled view does not turn touches into clicks, so only one report is in flight at a time, and the button comes back on the UI thread once that report has been handed to the chooser or skipped. I prefer this to a boolean flag. It needs no extra field, and it shows the user that something is happening. A program-level performClick still calls the listener even when the button is disabled, but that only matters in tests.

Here is an example where the screen was opened with ERROR_CODE "cp failed\nExit Code: 1" on a device without root. Today a tap runs both checks on the main thread and then shows the chooser. The EXTRA_TEXT starts with the device block, contains "-Root Status: Not Available", the path line, and the error block with "cp failed\nExit Code: 1" between the two "--Error Information--" markers. With the new code the same tap returns at once. The worker builds the identical string, and the chooser appears a moment later. When ERROR_CODE is missing, both versions still write "null" into the error block, because errorCode+"\n\n" is unchanged.

Failures keep their current shape. If isRootAvailable throws, the "-Error! " line is written inline. If the path lookup throws, the "Build.prop(2) Path: Error:" line is written. Both now happen on the worker thread, and printStackTrace still goes to the log. If something outside those try blocks threw, the button would stay disabled. The only such code is StringBuilder appends and Intent setup, which do not throw in practice, so I do not add a catch-all.

The cancel button and the long-press copy are untouched. The message text setup at the end of onCreate still runs synchronously, so the assertions on messageText for both the given code and the fallback strings behave as before. The tests' reportButton.performClick() now returns before the chooser is requested. A Robolectric test that wants to inspect the started intent has to wait for the worker and then idle the main looper. A plain performClick with no follow-up assertion keeps passing.

A test should pin down three things. After a click completes, the next started activity is a chooser whose wrapped intent has the subject "Error Report", the support address, and an EXTRA_TEXT that starts with the device header and contains the error code. The button is disabled right after the click and enabled again after the main looper runs. If the activity is finishing when the worker completes, no chooser is started.

@@ -31,6 +31,7 @@
      * body.
      */
     public String errorCode;
+    // The report task reads errorCode from a worker thread; it is only written before that.
     public Intent intent;
     public Activity activity;
 
@@ -47,22 +48,22 @@
         reportButton = findViewById(R.id.reportError);
         activity = this;
 
+        // The Build fields do not change while the app runs, so the device header is built once
+        // here instead of on every click.
+        final String deviceHeader = "--Device Information--\n\n"
+                + "-Manufacturer: " + Build.MANUFACTURER + "\n"
+                + "-Device: " + Build.DEVICE + "\n"
+                + "-Model: " + Build.MODEL + "\n"
+                + "-API Version: " + Build.VERSION.SDK_INT + "\n";
 
-        reportButton.setOnClickListener(new View.OnClickListener() {
+        // The root check and the build.prop lookup can block, so the report is assembled by this
+        // task on a worker thread and only the chooser is started on the UI thread.
+        final Runnable reportTask = new Runnable() {
             @Override
-            public void onClick(View view) {
-
-
-
+            public void run() {
                 // The body is rebuilt on every click, so each report reflects the root and path
                 // checks at that moment.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("--Device Information--\n\n");
-                stringBuilder.append("-Manufacturer: " + Build.MANUFACTURER + "\n");
-                stringBuilder.append("-Device: " + Build.DEVICE + "\n");
-                stringBuilder.append("-Model: " + Build.MODEL + "\n");
-
-                stringBuilder.append("-API Version: " + Build.VERSION.SDK_INT + "\n");
+                StringBuilder stringBuilder = new StringBuilder(deviceHeader);
 
                 // A failing root check is written into the report as an "-Error!" line instead of
                 // stopping the report.
@@ -95,7 +96,7 @@
                         .append("--Error Information--\n\n\n");
 
 
-                Intent email = new Intent(Intent.ACTION_SEND);
+                final Intent email = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that declare they handle that
                 // type.
                 email.setType("message/rfc822");
@@ -108,14 +109,34 @@
 
 
 
-                // If no app can handle the intent, a toast is shown instead of letting the
-                // exception escape the click.
-                try {
-                    startActivity(Intent.createChooser(email, "Send mail..."));
+                // Back on the UI thread the button is enabled again. If the screen was closed
+                // while the report was built, no chooser is opened. If no app can handle the
+                // intent, a toast is shown instead of letting the exception escape.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportButton.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            startActivity(Intent.createChooser(email, "Send mail..."));
 
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                        } catch (android.content.ActivityNotFoundException ex) {
+                            Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        };
+
+        // The button is disabled while a report is being built, so repeated taps do not start
+        // several root checks at once.
+        reportButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportButton.setEnabled(false);
+                new Thread(reportTask, "error-report").start();
             }
         });
 
